A transport attribute carries its own value and a default value, but it only hands the two texts out separately. Nothing on it says which one applies, so each caller must decide when an empty value means the default, and must convert numeric settings itself. We want the attribute to answer this: whether each text is set, whether it is running on its default, the value in force, and that value as an integer. A missing or non-numeric setting should produce a number format error naming the attribute. Existing accessors must keep returning the stored texts, and the XML must stay unchanged.

Today the class is a plain holder for the two texts. getValue returns value and getDefaultValue returns defaultValue, each exactly as stored, and the setters store whatever they are given. Nothing ties the two together. The relation that gives a default its meaning, namely that it stands in when the attribute has no value of its own, exists only in the reader's head.

That leaves the rule to the callers, and I know of two places that already carry part of it. ReceiverMgmtService tests a default against both null and the empty string, and it also parses an attribute's value for the sync connection setting directly with Integer.parseInt. The first shows that both null and "" count as "nothing here" in this program. The second shows that some attributes are really numbers, and that the conversion sees only the attribute's own value unless something has copied the default across beforehand.

A concrete case makes the gap plain. Take an attribute named MaxSync with value null and defaultValue "60". Under the present code getValue returns null, and passing that to Integer.parseInt raises a NumberFormatException, although a perfectly usable 60 sits in the next field. A caller that wants the right answer has to read both getters and spell out the fallback itself. With the new code, resolveValue returns "60", resolveIntValue returns 60 and usesDefaultValue returns true, while getValue still returns null.

The tempting shortcut is to make getValue itself fall back to the default. I reject that. Code that persists or displays an attribute probably needs to know what was really stored, and a getter that quietly substitutes the default could turn an inherited setting into an explicit one the next time the attribute is saved. Filling the field inside setDefaultValue has the same flaw, and it would also make the result depend on the order in which the setters are called. So the stored texts stay as they are, and the resolution becomes a separate question.

The definition of "set" needs to be one rule, used for both texts. I put it in a private isSet helper: a text is set when it is neither null nor of length zero. This matches the check the service already makes on defaults. I deliberately do not treat whitespace as unset, because a text value consisting of a space may be intentional, and the existing check does not ignore it either.

From that rule the rest follows. hasValue and hasDefaultValue apply it to each field. usesDefaultValue is true only when there is no own value and there is a default, so an attribute with neither reports false rather than claiming a default that does not exist. resolveValue gives the own value first, then the default, and null when neither is set. Returning null in every unset case, including when both fields hold "", gives callers a single thing to test.

The integer form is worth having on the attribute because it can say which setting is wrong. A bare Integer.parseInt knows only the text; the attribute knows its own name and whether the text came from the value or the default. I keep the exception type as NumberFormatException for both the missing and the malformed case, since that is what Integer.parseInt throws for null as well as for bad text. A caller that moves over can therefore keep whatever handling it has for that type.

A malformed own value must not fall through to the default. With value "abc" and defaultValue "60", resolveIntValue throws a NumberFormatException whose message says that transport attribute MaxSync needs an integer, but its value is "abc". Silently answering 60 would hide a typing mistake behind a setting the administrator did not choose. The default replaces an absent value, never a wrong one.

The integer form trims the text before parsing, so "60 " yields 60, where a direct parse of getValue would fail. That is a small leniency that applies only to the new method. A value made only of blanks counts as set, trims to nothing and then raises the error, which is consistent with the rule that blanks are not the same as unset. The message quotes the untrimmed text, so stray spaces can be seen.

The names matter slightly more than usual here. toString hands the whole object to ToString.generate, which probably inspects the object by reflection. If it happens to call getters, a new method starting with get would appear in its output, and one that can throw would be worse still. Calling the new methods resolveValue and resolveIntValue, with has and uses for the questions, keeps them outside the bean getter pattern and avoids advertising derived data as properties.

Serialization deserves a check as well. The class is Serializable, and I do not see a serialVersionUID beside its declaration; if there is none, the computed identifier depends on the non-private methods and will shift when new ones appear. The fields themselves do not change. The console and the server side are probably built and deployed together, in which case this is harmless, but it should be confirmed that no serialized instances are kept across upgrades before this ships. I would not invent an identifier, because an arbitrary number would be no more compatible with the old one than the computed one.

The XML rendering should not pick up the resolved value. Its comment describes a fixed sequence with a DefaultValue and a Value element, and a reader of that output can tell an explicit setting from an inherited one only if the two stay separate. I leave the rendering alone and extend the comment to say that these elements carry the stored texts, so nobody later assumes they hold the value in force.

Existing callers need no changes, and I do not move the service over as part of this. ReceiverDB copies defaults into attributes with setDefaultValue, which is exactly the input the new methods rely on, so attributes built that way can be resolved at once. Whether the sync connection parsing should switch to the integer form is a separate decision, because it would then begin to honour a default where it currently does not.

A test should pin the combinations of null, "" and real text for both fields: an own value wins over a default, either kind of emptiness falls back, and two empty texts resolve to null with usesDefaultValue false. For integers it should cover 60 from the default, "60 " from the own value, "abc" failing even though the default is numeric, and nothing set at all, checking that both failures are NumberFormatException and mention the attribute's name. Finally, it should assert that getValue and getDefaultValue return the same texts after resolving as before, since leaving the stored state untouched is the main promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one attribute of a transport. It holds the attribute's id and owning
  * transport id, a name with an NLS key and description, the current and default values, a
- * timestamp and an attribute type. toXml renders the six text fields as flat XML elements, and
+ * timestamp and an attribute type. It also works out which of the current and default values is
+ * in force, as text or as an int. toXml renders the six text fields as flat XML elements, and
  * toString delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.receiver;
@@ -12,6 +13,11 @@
 
 /**
  * Contain Transport attribute information.
+ * <p>
+ * An attribute carries two texts: its own value, and a default that stands in when it has no
+ * value of its own. getValue and getDefaultValue return these texts as stored. resolveValue and
+ * resolveIntValue return the one that is in force. A text that is null or empty counts as not
+ * set.
  */
 public class TransportAttrInfo implements ReceiverConstants, Serializable {
     private int transportAttrId;
@@ -19,7 +25,13 @@
     private String name;
     private String name_NLSKey;
     private String name_NLSDesc;
+    /**
+     * The attribute's own value. Null or empty means that the default applies.
+     */
     private String value;
+    /**
+     * Stands in for the value when that is not set. Null or empty means that there is no default.
+     */
     private String defaultValue;
     /**
      * Boxed, so it is null until it is set, unlike the int ids, which default to 0.
@@ -31,10 +43,20 @@
         return ToString.generate(this);
     }
 
+    /**
+     * @return Returns the default value as stored, which may be null or empty.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * @return Returns true if there is a default value that is neither null nor empty.
+     */
+    public boolean hasDefaultValue() {
+        return isSet(defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +77,11 @@
         return transportId;
     }
 
+    /**
+     * Stores the default only. The attribute's own value is left as it is.
+     *
+     * @param string The default value to set.
+     */
     public void setDefaultValue(String string) {
         defaultValue = string;
     }
@@ -79,12 +106,68 @@
         transportId = i;
     }
 
+    /**
+     * @return Returns the attribute's own value as stored, never the default in its place.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String string) {
         value = string;
+    }
+
+    /**
+     * @return Returns true if the attribute has its own value that is neither null nor empty.
+     */
+    public boolean hasValue() {
+        return isSet(value);
+    }
+
+    /**
+     * @return Returns true if the attribute has no value of its own and a default stands in.
+     */
+    public boolean usesDefaultValue() {
+        return !hasValue() && hasDefaultValue();
+    }
+
+    /**
+     * Works out the value in force without changing the stored texts.
+     *
+     * @return Returns the own value if set, else the default if set, else null.
+     */
+    public String resolveValue() {
+        if (hasValue()) {
+            return value;
+        }
+        return hasDefaultValue() ? defaultValue : null;
+    }
+
+    /**
+     * Reads the value in force as an int, ignoring blanks around it. An own value that is not an
+     * integer is an error; the default does not replace it.
+     *
+     * @return Returns the value in force as an int.
+     * @throws NumberFormatException if neither text is set or the one in force is no integer
+     */
+    public int resolveIntValue() {
+        String text = resolveValue();
+        if (text == null) {
+            throw new NumberFormatException("Transport attribute " + name +
+                    " has no value and no default value");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Transport attribute " + name +
+                    " needs an integer, but its " +
+                    (usesDefaultValue() ? "default value" : "value") +
+                    " is \"" + text + "\"");
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -105,7 +188,7 @@
      * Builds a fixed element sequence: DefaultValue, Name, Name_NLSDesc, Name_NLSKey, Value and
      * AttributeType, inside one TransportAttrInfo element. The two ids and the timestamp are not
      * written. Every element appears even when its field is null, so the output shape never
-     * changes.
+     * changes. DefaultValue and Value carry the two texts as stored, not the value in force.
      */
     public String toXml() {
         StringBuffer xmlStr = new StringBuffer();
